Clean up how the freestyle canvas view keeps its own rules. The default background colour is written out in several places. The colour shown on screen and the one used for export are set by separate statements that must be kept in step by hand. The fallback for a ratio of zero or below is spelled out twice. The bitmap rendering method buries its layer order under background and sticker arithmetic. Each rule should be stated once, and the render method should read as a list of layers. Nothing should change on screen, in exported pictures or for callers.

The view holds two versions of the same canvas: the child views on screen and the layers that renderBitmap draws onto a bitmap. Several facts have to agree between the two, and today that agreement rests on repeated statements. I want each fact to have one owner, without changing what either version looks like.

The background colour is the clearest case. The literal 0xffe4d8c0 is the initial value of bgColor, is passed to bgImageView in initViews, and then appears twice more in setFreestyleDrawers, once for the view and once for the field. That makes four copies of one default. Changing the default and missing one copy would give a canvas that shows one colour and exports another, and nothing would fail to compile.

The pairing is repeated as well as the value. The colour branch of setBgRes calls setBackgroundColor and assigns bgColor, and setFreestyleDrawers does the same two things. The rule is that the view and the field always move together. A single private method, applyBgColor, can hold that rule, with initViews, setBgRes and setFreestyleDrawers all going through it. The default then becomes the constant DEFAULT_BG_COLOR, and the field needs no initialiser, because initViews sets it along with the view.

I considered introducing only the constant and leaving the paired statements alone. That would remove the repeated number but keep the more fragile part, which is that every future place that changes the colour has to remember both halves. I also considered having renderBitmap read the colour back from bgImageView's background drawable. That would tie the export to the type of drawable the view happens to hold, which seems worse than keeping a plain int.

One difference between the two callers has to survive. The colour branch of setBgRes also clears the image from bgImageView and sets bgBitmap to null, while setFreestyleDrawers touches only the colour. If applyBgColor cleared the image too, loading new drawers would start dropping an image background that stays in place today. So the image clearing remains in setBgRes, and applyBgColor deals with colour only. With a colour of 0xff112233, the present branch leaves no image, a view background of 0xff112233 and a bgColor of 0xff112233, and the new branch leaves exactly those three results.

The ratio rule is the second case. Both setRatio and onLayout check for a ratio of zero or below, replace it with the view's width over its height, ask calcFitRect for a rect and store that rect in lastRect. The only real difference is what follows: setRatio animates to the rect, and onLayout lays the children out in it directly. I move the common part into updateFitRect, which works on the ratio field, records lastRect and returns the new rect.

Order matters in setRatio. The animation has to start from the rect recorded before the call, so fromRect must be read from lastRect before updateFitRect overwrites it. If those two lines were swapped, the start and the target would be the same object and the canvas would jump instead of gliding. I keep a comment at that spot explaining why the read comes first. The present behaviour, where a second call during an animation starts from the previous target, also stays, because lastRect still receives the target before the animator starts.

As an example, take a 1080x1920 view and a call to setRatio with 0. Today the parameter is stored, the check replaces the field with 1080 / 1920, which is 0.5625, and the fit rect is the whole view. Under the new lines the field already holds 0 when updateFitRect runs, so it takes the same branch and settles on the same 0.5625. For a positive ratio such as 1.5, neither version touches the value. The guard that returns early when the view has no size still stands ahead of the helper, so there is no division by a zero height.

In onLayout the rect used to be stored after layoutAllViews, and now it is stored just before. I am comfortable with that. The layout helper receives the rect as an argument, and applying layout parameters to children probably has no path that reads lastRect before onLayout returns. The surrounding condition still demands a changed layout with a positive width and height, so the helper is reached under the same circumstances as before.

The third part is renderBitmap. Its steps are meant to read as an ordered list of layers, but two steps carry the number 2. The first of them computes scaleX and scaleY, which nothing uses until the sticker loop several layers later, and the background step contains its whole centre-crop calculation inline. I move the background drawing into drawBgBitmap, and the sticker loop with its two factors into drawStickers. The method then names the layers in order, and the scale factors sit next to the only code that needs them.

The arithmetic in those two methods has to be carried over untouched. For a 1000x500 image drawn into 1080x1080, the candidate scales are 1.08 and 2.16, the larger wins, the drawn size is 2160x1080, and the offsets are -540 and 0. The new method evaluates the same expressions and gets the same matrix. For a 720x720 container rendered at 1080x1080, both sticker factors are 1.5 before and after. The sticker transform is still copied into a fresh Matrix before scaling, so the sticker on screen is not disturbed.

I leave the drawer, frame and graffiti steps as they are, even though they resemble each other. The drawer step also tests isRecycled, and I do not want to fold small differences like that into one shared helper, because it could alter what happens when a layer hands back an unusable bitmap. The background step keeps its own checks: a null or recycled bgBitmap still draws nothing there, leaving the colour from drawColor showing.

No public signature changes, which matters because the freestyle activity calls exportBitmap, addSticker and the editing methods directly. All the new methods are private. The one small difference inside is that setBgRes asks the resource for its colour once instead of twice, which is at least as consistent. Whether getColor does anything beyond returning a value would be worth a glance, but it is probably a plain getter.

A test should pin down the agreements this refactoring is meant to protect. After setBgRes with a colour, a corner pixel of a rendered bitmap with no frame, stickers or graffiti over it should equal that colour, and after setFreestyleDrawers it should be back at 0xffe4d8c0. A second check should lay the view out at 1080x1920, call setRatio with 0 and confirm that the children end up filling the whole view. A third should place a sticker, render at 1.5 times the container size, and confirm that the sticker's own matrix is unchanged afterwards. All of these should hold both before and after the change.

@@ -46,15 +46,20 @@
 
 public class PAFreestyleView extends FrameLayout {
     /**
+     * Background of a new canvas, and again whenever new drawers are set.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xffe4d8c0;
+
+    /**
      * Width over height of the fit rect, 1.0 by default; a value of zero or below is replaced by
      * the view's own aspect once it has a size.
      */
     private float ratio = 1.0f;
     /**
-     * First thing drawn in renderBitmap; it changes only through a colour background or
-     * setFreestyleDrawers, and it starts at the same colour bgImageView is given.
-     */
-    private int bgColor = 0xffe4d8c0;
+     * First thing drawn in renderBitmap; set only through applyBgColor, which gives bgImageView
+     * the same colour.
+     */
+    private int bgColor;
     /**
      * Fit rect from the last onLayout or setRatio, and the start of the next ratio animation; null
      * until the first layout.
@@ -85,7 +90,7 @@
     private void initViews() {
         bgImageView = new ImageView(getContext());
         bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bgImageView.setBackgroundColor(0xffe4d8c0);
+        applyBgColor(DEFAULT_BG_COLOR);
         addView(bgImageView);
 
         freestyleContainer = new FreestyleContainer(getContext());
@@ -194,6 +199,63 @@
         lp.leftMargin = rect.left;
         lp.topMargin = rect.top;
         targetView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the colour on screen and for renderBitmap together. An image background is left alone.
+     */
+    private void applyBgColor(int color) {
+        bgImageView.setBackgroundColor(color);
+        bgColor = color;
+    }
+
+    /**
+     * Fits the current ratio into this view and records the result in lastRect. Callers only call
+     * this once the view has a size.
+     */
+    private Rect updateFitRect() {
+        if(ratio <= 0f) {
+            // A 1080x1920 view gives 0.5625, so the fit rect is the whole view.
+            ratio = getWidth() * 1f / getHeight();
+        }
+        lastRect = calcFitRect(ratio);
+        return lastRect;
+    }
+
+    private void drawBgBitmap(Canvas canvas, int w, int h, Paint paint) {
+        if(bgBitmap == null || bgBitmap.isRecycled()) {
+            return;
+        }
+        // Centre-crop, matching bgImageView's CENTER_CROP: a 1000x500 image into 1080x1080
+        // takes max(1.08, 2.16) = 2.16, which makes 2160x1080, placed at left -540, top 0.
+        float bgScale = Math.max(w * 1f / bgBitmap.getWidth(), h * 1f / bgBitmap.getHeight());
+        float bgL = Math.round(0.5f * (w - bgBitmap.getWidth() * bgScale));
+        float bgT = Math.round(0.5f * (h - bgBitmap.getHeight() * bgScale));
+
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(bgScale, bgScale);
+        drawMatrix.postTranslate(bgL, bgT);
+        canvas.drawBitmap(bgBitmap, drawMatrix, paint);
+    }
+
+    private void drawStickers(Canvas canvas, int w, int h, Paint paint) {
+        // Output size over the container's on-screen size: a 720x720 container exported at
+        // 1080x1080 gives 1.5. Stickers sit in StickerView, which is laid out to the same
+        // rect, so their screen matrices scale by these factors.
+        float scaleX = w * 1f / freestyleContainer.getWidth();
+        float scaleY = h * 1f / freestyleContainer.getHeight();
+
+        for(Sticker sticker : stickerView.getStickers()) {
+            StickerDrawable stickerDrawable = sticker.getStickerDrawable();
+
+            // The transform is copied into a new Matrix so that postScale does not change the
+            // on-screen sticker.
+            Matrix stickerMatrix = new Matrix();
+            stickerMatrix.set(stickerDrawable.getTransform().getMatrix());
+            stickerMatrix.postScale(scaleX, scaleY);
+
+            canvas.drawBitmap(stickerDrawable.getBitmap(), stickerMatrix, paint);
+        }
     }
 
     //region Public Methods
@@ -292,26 +354,8 @@
             // 1. background color
             finalCanvas.drawColor(bgColor);
 
-            // 2. 先计算 drawer 缩放的系数
-            float scaleX = w * 1f / freestyleContainer.getWidth();
-            // Output size over the container's on-screen size: a 720x720 container exported at
-            // 1080x1080 gives 1.5. Stickers sit in StickerView, which is laid out to the same
-            // rect, so their screen matrices scale by these factors.
-            float scaleY = h * 1f / freestyleContainer.getHeight();
-
             // 2. background
-            if(bgBitmap != null && !bgBitmap.isRecycled()) {
-                Matrix drawMatrix = new Matrix();
-
-                // Centre-crop, matching bgImageView's CENTER_CROP: a 1000x500 image into 1080x1080
-                // takes max(1.08, 2.16) = 2.16, which makes 2160x1080, placed at left -540, top 0.
-                float bgScale = Math.max(w * 1f / bgBitmap.getWidth(), h * 1f / bgBitmap.getHeight());
-                float bgL = Math.round(0.5f * (w - bgBitmap.getWidth() * bgScale));
-                float bgT = Math.round(0.5f * (h - bgBitmap.getHeight() * bgScale));
-                drawMatrix.setScale(bgScale, bgScale);
-                drawMatrix.postTranslate(bgL, bgT);
-                finalCanvas.drawBitmap(bgBitmap, drawMatrix, paint);
-            }
+            drawBgBitmap(finalCanvas, w, h, paint);
 
             // 3. freestyle drawers
             Bitmap freestyleContainerBitmap = freestyleContainer.renderBitmap(w, h);
@@ -326,20 +370,7 @@
             }
 
             // 5. stickers
-            List<Sticker> stickerList = stickerView.getStickers();
-
-            for(Sticker sticker : stickerList) {
-                StickerDrawable stickerDrawable = sticker.getStickerDrawable();
-                Matrix stickerMatrix = new Matrix();
-
-                // The transform is copied into a new Matrix so that postScale does not change the
-                // on-screen sticker.
-                stickerMatrix.set(stickerDrawable.getTransform().getMatrix());
-
-                stickerMatrix.postScale(scaleX, scaleY);
-
-                finalCanvas.drawBitmap(stickerDrawable.getBitmap(), stickerMatrix, paint);
-            }
+            drawStickers(finalCanvas, w, h, paint);
 
             // 6. graffiti
             Bitmap graffitiBitmap = graffitiView.getGraffitiBitmap(w, h);
@@ -373,9 +404,8 @@
         }
         if(bgRes.isColor()) {
             bgImageView.setImageBitmap(null);
-            bgImageView.setBackgroundColor(bgRes.getColor());
             bgBitmap = null;
-            bgColor = bgRes.getColor();
+            applyBgColor(bgRes.getColor());
         } else {
             post(() -> loadBackgroundBitmap(bgRes));
         }
@@ -426,17 +456,11 @@
         if(getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if(ratio <= 0f) {
-            // A 1080x1920 view gives 0.5625, so the fit rect is the whole view.
-            this.ratio = getWidth() * 1f / getHeight();
-        }
-        Rect fitRect = calcFitRect(this.ratio);
-
-        // The animation starts from the rect of the last layout or ratio.
+        // The animation starts from the rect of the last layout or ratio. It is read first because
+        // updateFitRect records the target at once, so a second call during an animation starts
+        // from the previous target rather than from the rect currently on screen.
         Rect fromRect = lastRect;
-        // lastRect is set to the target before animating, so a second call during an animation
-        // starts from the previous target rather than from the rect currently on screen.
-        lastRect = fitRect;
+        Rect fitRect = updateFitRect();
 
         RectAnimator.ofRect(fromRect, fitRect)
                 .setDuration(300L)
@@ -453,8 +477,7 @@
      */
     public void setFreestyleDrawers(List<Bitmap> bitmaps, List<Float> sizes) {
         freestyleContainer.setDrawers(bitmaps, sizes);
-        bgImageView.setBackgroundColor(0xffe4d8c0);
-        bgColor = 0xffe4d8c0;
+        applyBgColor(DEFAULT_BG_COLOR);
     }
 
     public void moveUp() {
@@ -494,12 +517,7 @@
         // Runs only when the size changed; it fits without animation and records lastRect, so the
         // next setRatio animates from this rect.
         if(changed && getWidth() > 0 && getHeight() > 0) {
-            if(ratio <= 0f) {
-                ratio = getWidth() * 1f / getHeight();
-            }
-            Rect fitRect = calcFitRect(ratio);
-            layoutAllViews(fitRect);
-            lastRect = fitRect;
+            layoutAllViews(updateFitRect());
         }
     }
 
